Share, media and order cards in the chat list do not cope with a message whose extras lack the nested share params. A shared media card (custom type 1) without them crashes the list when it is bound. Media and order cards without them skip all their fields, so a recycled row keeps the previous message's media name, image, price, order number and order time. The user then sees another message's details on the wrong card. Cards with missing params should render safely and show nothing stale. Cards with params should look exactly as they do today.

The adapter recycles rows through ListView's convertView, and most of the bind code already accounts for that. bindShare turns a null title or content into an empty string so that a reused row does not keep old text. getView resets the avatar tag and listener and sets the time label's visibility on both branches. The nested EMShareParams returned by extras.getExtras() is the one piece that gets no such care, and it causes two separate failures.

The first is in bindShare. For custom type 1 it calls loadImage(extras.getExtras().getType(), ...) without checking that getExtras() returned anything. getItemViewType sends every positive custom type other than 6 and 7 to rows 2 and 3. A type 1 share whose extras have no nested params therefore reaches this line and throws a NullPointerException in the middle of getView, which takes the whole list down. bindMedia and bindOrder both check params for null, so bindShare is the odd one out.

The second failure is in those two checks. When params is null, bindMedia and bindOrder skip the block, and the card's views keep whatever they last showed. Suppose a type 7 message with order number 123 fills a row, and that row is then reused for another type 7 message with no nested params. Today the row still reads "订单编号：123", along with the earlier price, order time, media name and image, under the new message's timestamp and avatar. The same happens to media cards with the name, image and the price from formatPriceWithSymbol. This is wrong information, not just a blank card.

For bindShare I want a type 1 card without params to fall back to the path every other share type already uses: ImageLoaderManager.getInstance().display(extras.getImage(), holder.shareImage, R.mipmap.ic_launcher). The card still shows its title, content, label and image URL, and only the media-type-specific loader is skipped because there is no media type to key it on. I read params once into a local and use it in both the condition and the call. For a type 1 card with params the call is unchanged: loadImage(params.getType(), extras.getImage(), holder.shareImage).

For media and order cards I add an else branch that clears what the params would have filled. Price, order price, order number and order time are plain LTextView fields that bindMedia and the order code already call setText on, so setting "" matches the file's habit. The title gets the same instanceof MediaTextView test used for setMediaName. A layout whose title_tv is not a MediaTextView probably carries a static label from its XML, and the existing comment says such a view keeps its text. Clearing it would wipe that label, so I leave it alone, and a MediaTextView title is cleared with setText("").

The image is the awkward part. The only MediaImageView method I can rely on is loadMediaImage, and that needs a type and URL I do not have. I could pass made-up values, but that depends on behaviour I cannot confirm. Instead I make the image INVISIBLE in the else branch, using only the View API that every findViewById result has. INVISIBLE rather than GONE keeps the card's layout from jumping. This adds one obligation: the params branch must set VISIBLE again before loadMediaImage, or a row hidden once would stay blank after it is recycled for a normal card. Placing setVisibility(View.VISIBLE) next to the load call handles that.

The fields I touch always exist in the holder for the rows that reach these methods. getView looks up priceText and mediaImage for types 4, 5 and 101. It looks up the three order texts and mediaImage for 6, 7 and 102, and typeText for every type. No new lookups are needed. The local variants 101 and 102 go through the same code, so a local card with missing params is cleared the same way. Its send button keeps its tag and the context listener, because that wiring happens before the params check and is not changed.

The doc comments on bindMedia and bindOrder describe the skip-when-null behaviour. That will no longer be true, so I rewrite them to say the card is cleared. The comment above the image load in bindShare also needs updating: a type 1 card without params will take the direct path. Callers notice nothing else. The adapter's constructor and setUser are untouched, and rows with complete params get the same text and the same image calls as before, plus a VISIBLE call that changes nothing on a fresh row.

A test should bind a type 1 share message whose extras have no nested params and check that getView returns without throwing and that the image went through the direct display path. A second test should bind a type 7 message with params and then reuse the returned view for a type 7 message without params. It should check that the order number, price and time texts are empty and the image is INVISIBLE. Binding a full message into that same view again should bring the image back to VISIBLE. The same pair of checks applies to a type 6 media card and its price text.

@@ -142,11 +142,12 @@
         holder.shareTitle.setText(extras.getTitle() == null ? "" : extras.getTitle().trim());
         holder.shareContent.setText(extras.getContent() == null ? "" : extras.getContent().trim());
 
-        // Only custom type 1 goes through loadImage keyed by the media type from the nested
-        // params; every other type loads the image URL directly, passing the launcher icon
-        // resource.
-        if (extras.getCustomType() == 1) {
-            loadImage(extras.getExtras().getType(), extras.getImage(), holder.shareImage);
+        // Only custom type 1 with nested params goes through loadImage keyed by the media type
+        // from those params; every other case, including a type 1 card whose params are missing,
+        // loads the image URL directly, passing the launcher icon resource.
+        EMShareParams params = extras.getExtras();
+        if (extras.getCustomType() == 1 && params != null) {
+            loadImage(params.getType(), extras.getImage(), holder.shareImage);
         } else {
             ImageLoaderManager.getInstance().display(extras.getImage(), holder.shareImage, R.mipmap.ic_launcher);
         }
@@ -154,8 +155,9 @@
 
     /**
      * Fills a media card: the local row (type 101) wires its send button, other rows make the
-     * whole card open its extras target. Name, image and price come from the nested EMShareParams
-     * and are skipped when it is null.
+     * whole card open its extras target. Name, image and price come from the nested EMShareParams;
+     * when it is null they are cleared and the image is hidden, so a recycled row never keeps an
+     * earlier message's card.
      */
     private void bindMedia(ChatMessageHolder holder, int position, boolean local) {
         EMMessage message = items.get(position);
@@ -180,8 +182,18 @@
             if (holder.typeText  instanceof MediaTextView) {
                 ((MediaTextView) holder.typeText).setMediaName(params.getType(), params.getMediaName());
             }
+            // A recycled row may have had its image hidden for a card without params.
+            holder.mediaImage.setVisibility(View.VISIBLE);
             holder.mediaImage.loadMediaImage(params.getType(), params.getMediaImage(), params.getAuth());
             holder.priceText.setText(FormatUtils.formatPriceWithSymbol(params.getPrice()));
+        } else {
+            // Without nested params there is nothing to show; clear what a recycled row may still
+            // hold from an earlier media card. A title that is not a MediaTextView keeps its text.
+            if (holder.typeText instanceof MediaTextView) {
+                holder.typeText.setText("");
+            }
+            holder.mediaImage.setVisibility(View.INVISIBLE);
+            holder.priceText.setText("");
         }
     }
 
@@ -197,7 +209,8 @@
 
     /**
      * Fills an order card, wiring clicks the same way as bindMedia, then adds order price, number
-     * and time from the nested params.
+     * and time from the nested params; when those params are null the card is cleared the same
+     * way as in bindMedia.
      */
     private void bindOrder(ChatMessageHolder holder, int position, boolean local) {
         EMMessage message = items.get(position);
@@ -218,6 +231,8 @@
             if (holder.typeText  instanceof MediaTextView) {
                 ((MediaTextView) holder.typeText).setMediaName(params.getType(), params.getMediaName());
             }
+            // A recycled row may have had its image hidden for a card without params.
+            holder.mediaImage.setVisibility(View.VISIBLE);
             holder.mediaImage.loadMediaImage(params.getType(), params.getMediaImage(), params.getAuth());
             StringBuilder builder = new StringBuilder();
             // Remote rows prefix the price with an order-price label, while the local row shows
@@ -232,6 +247,16 @@
             // The order time is formatted with a year-month-day, 24-hour pattern down to seconds.
             holder.orderTimeText.setText("下单时间："
                     + DateFormatter.format2(params.getOrderTime(), "yyyy年MM月dd日 HH:mm:ss"));
+        } else {
+            // Without nested params there is nothing to show; clear what a recycled row may still
+            // hold from an earlier order card. A title that is not a MediaTextView keeps its text.
+            if (holder.typeText instanceof MediaTextView) {
+                holder.typeText.setText("");
+            }
+            holder.mediaImage.setVisibility(View.INVISIBLE);
+            holder.orderPriceText.setText("");
+            holder.orderNoText.setText("");
+            holder.orderTimeText.setText("");
         }
     }
 
